The link and highlight helpers for TextViews only ever mark the first occurrence of a phrase, and they match letter case exactly. When a phrase appears twice in a text, the second one stays plain, and calling the helper again just marks the first one once more. A lowercase search term also fails to highlight a capitalised word.

Callers should be able to link or color every occurrence of a phrase, and optionally ignore letter case while doing so. Existing calls must keep compiling and keep marking only the first, exact-case match.

Both span helpers locate their target with a single `indexOf` call. `makeTextLink` computes `startIndexOfLink` and `setHighlighted` computes `actionStart`. Each compares the result with -1 and then sets one span from that index to the index plus the length of the phrase. Nothing searches past the first hit, and `indexOf` without further arguments compares letter case exactly.

A caller cannot work around this by calling the helper repeatedly. The existing text is copied into a new `SpannableString` with its spans, but the characters stay the same, so a second call with the same phrase finds the same first index. It adds another span on top of the first one, and the later occurrence is never reached.

Take the text "Terms apply. Read the Terms." with the phrase "Terms". Under the present lines, `startIndexOfLink` is 0 and the clickable span covers 0 to 5. The second "Terms" starts at 22 and gets nothing, so a user who taps it sees no reaction although it reads like the same link. With the new way of marking every match, the spans cover 0 to 5 and 22 to 27, and both run the same action.

The highlight case shows the letter-case problem as well. For the text "Manhattan Woman" and the term "man", the present `setHighlighted` colors only 12 to 15, because the capital M at index 0 does not match. Coloring every match while ignoring case gives 0 to 3 and 12 to 15. The text itself is untouched, so the capital M is still displayed as it was.

The first question is how callers ask for this. For `makeTextLink`, extra parameters with defaults look cheap but fit nowhere safely. `action` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would take that lambda's place. A new parameter before `action` would shift it for any call that passes all five arguments by position. So I leave the signature alone and add a sibling, `makeAllTextLinks`.

`setHighlighted` could take trailing default parameters without that trouble, since it ends in a plain color id. I still prefer a sibling there, `setAllHighlighted`, so that both features are offered in the same way and a reader who knows one pair can guess the other. Callers bring these helpers into scope with `with(TextViewExtension.Functions)` or `with(TextViewExtension)`, so public additions to the companion object are reachable there with no further setup.

In both new functions `ignoreCase` defaults to false, which matches how the Kotlin standard library treats it. The old functions pass false explicitly for both the every-match option and the case option, so they still search from the start of the text with an exact comparison and stop after one span. Their parameter lists, defaults and results do not change.

The search and the span placement are the same job in both helpers, so they belong in one private function, `markMatches`, on `SpannableString`. It finds a match, sets a span over it and, if every match is wanted, continues from the end of that match. Without it I would write the same loop twice, and the two copies could drift apart on details such as where the next search begins.

The detail that shapes this function is span identity. A `SpannableString` holds a given span object at one position only, so setting the same object again moves it instead of adding a second range. Reusing the one `clickableSpan` value in a loop would leave only the last occurrence clickable. `markMatches` therefore takes a function that creates a span and calls it once per match. In the link code the value becomes a local function, `createLinkSpan`, whose object body stays as it is, including the captured `textColor`.

Creating spans on demand also keeps a small property of the highlight code. Today `ContextCompat.getColor` runs only inside the branch where the phrase was found. If I resolved the color before searching, a call whose phrase is absent would start looking up a resource that it never touches now. With the lookup inside the creator, an absent phrase still causes no lookup. The cost is one lookup per match, which is negligible for label text.

An empty phrase needs care. `indexOf` with an empty string returns the start index itself, so a loop that advances by the phrase length would never move and would hang the main thread. `markMatches` stops after the first hit when the phrase is empty. The result is the single empty range at 0 that the present code already asks for, so the old functions do not change there and the new ones behave the same way.

Continuing from the end of a match means that matches never overlap. The phrase "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three overlapping ranges. For links this matters, because overlapping clickable spans would leave it unclear which one answers a tap. The range length stays correct when case is ignored, since that comparison works character by character and a match always has the length of the phrase.

What happens around the search stays in place. When a link phrase is absent, the text is still reassigned without a new span and the movement method is still installed. If a caller links one word with `makeTextLink` and then links all occurrences of the same word, the first occurrence carries two clickable spans, just as it does today after two calls to `makeTextLink`. I do not try to remove earlier spans, because repeated calls are meant to keep earlier links. The header comment says that the helpers mark the first match, so it has to mention both modes.

Tests should pin down the ranges through `getSpans` on the resulting text. The "Terms" example should give one clickable span from `makeTextLink` and two distinct ones from `makeAllTextLinks`, at 0 to 5 and 22 to 27, and clicking either should run the action once. The "Manhattan Woman" example should give one colored range without `ignoreCase` and two with it. An absent phrase should add no span, and an empty phrase should return instead of looping. These tests need real Android text classes, so they probably belong in instrumented tests or under a framework that simulates them.

@@ -2,8 +2,9 @@
  * Groups TextView helpers in a companion object, so callers import them through
  * TextViewExtension.Functions. One trims the line count to the laid-out height and one ties
  * visibility to whether text exists. One tints the compound drawables. The span helpers rebuild
- * the current text as a SpannableString that marks the first match of a substring as clickable or
- * colored. Because they read this.text, the text must be assigned before they are called.
+ * the current text as a SpannableString that marks a substring as clickable or colored, either at
+ * its first match or at every match. Because they read this.text, the text must be assigned before
+ * they are called.
  */
 package org.renverel.cineamo.system.extensions
 
@@ -74,6 +75,24 @@
             }
         }
 
+        // Sets a span on the first match of str, or on every match. A span object can sit at one
+        // position only, so createSpan is called once for each match.
+        private fun SpannableString.markMatches(
+            str: String,
+            everyMatch: Boolean,
+            ignoreCase: Boolean,
+            createSpan: () -> Any
+        ) {
+            var start = indexOf(str, 0, ignoreCase)
+            while (start != -1) {
+                val end = start + str.length
+                setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty str is found at any index, so the search would never move forward.
+                if (!everyMatch || str.isEmpty()) break
+                start = indexOf(str, end, ignoreCase)
+            }
+        }
+
         fun TextView.makeTextLink(
             str: String,
             underlined: Boolean = false,
@@ -81,11 +100,37 @@
             typeface: Typeface? = null,
             action: (() -> Unit)? = null,
         ) {
+            addTextLinks(str, false, false, underlined, color, typeface, action)
+        }
+
+        /**
+         * Make every occurrence of str a link with the same look and action, optionally ignoring case.
+         */
+        fun TextView.makeAllTextLinks(
+            str: String,
+            ignoreCase: Boolean = false,
+            underlined: Boolean = false,
+            color: Int? = null,
+            typeface: Typeface? = null,
+            action: (() -> Unit)? = null,
+        ) {
+            addTextLinks(str, true, ignoreCase, underlined, color, typeface, action)
+        }
+
+        private fun TextView.addTextLinks(
+            str: String,
+            everyMatch: Boolean,
+            ignoreCase: Boolean,
+            underlined: Boolean,
+            color: Int?,
+            typeface: Typeface?,
+            action: (() -> Unit)?,
+        ) {
             // Spans already on the text are copied, so repeated calls keep earlier links.
             // textColor is captured now, so a later text color change does not reach the link.
             val spannableString = SpannableString(this.text)
             val textColor = color ?: currentTextColor
-            val clickableSpan = object : ClickableSpan() {
+            fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     action?.invoke()
                 }
@@ -97,15 +142,9 @@
                     typeface?.let { drawState.typeface = it }
                 }
             }
-            // Only the first occurrence of str becomes a link. If str is absent, the text is
-            // reassigned without a new span but the movement method is still installed.
-            val startIndexOfLink = spannableString.indexOf(str)
-            if (startIndexOfLink != -1) {
-                spannableString.setSpan(
-                    clickableSpan, startIndexOfLink, startIndexOfLink + str.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // If str is absent, the text is reassigned without a new span but the movement method
+            // is still installed.
+            spannableString.markMatches(str, everyMatch, ignoreCase, ::createLinkSpan)
             this.text = spannableString
             this.movementMethod =
                 LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
@@ -117,19 +156,32 @@
             text: String,
             @ColorRes color: Int
         ) {
+            highlightText(text, color, false, false)
+        }
+
+        /**
+         * Color every occurrence of text, optionally ignoring case.
+         */
+        fun AppCompatTextView.setAllHighlighted(
+            text: String,
+            @ColorRes color: Int,
+            ignoreCase: Boolean = false
+        ) {
+            highlightText(text, color, true, ignoreCase)
+        }
+
+        private fun AppCompatTextView.highlightText(
+            text: String,
+            @ColorRes color: Int,
+            everyMatch: Boolean,
+            ignoreCase: Boolean
+        ) {
             val spannableString = SpannableString(this.text).apply {
                 context?.let {
-                    // color is a resource id resolved through the context. Only the first
-                    // occurrence of text is colored, and an absent text adds no span.
-                    val actionStart = indexOf(text)
-                    if (actionStart != -1) {
-                        val actionEnd = actionStart + text.length
-                        setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(it, color)),
-                            actionStart,
-                            actionEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    // color is a resource id resolved through the context, and only when text is
+                    // found. An absent text adds no span.
+                    markMatches(text, everyMatch, ignoreCase) {
+                        ForegroundColorSpan(ContextCompat.getColor(it, color))
                     }
                 }
             }
